A paper carries raw counters for parent and child questions: totals, right answers and wrong answers. It offers nothing that turns them into the figures screens need, such as how many questions have been answered, how many are left, or a numeric accuracy. The only rate it holds is a string that each caller has to parse. Every screen or report that wants progress or accuracy must redo the same arithmetic, and it can easily get the empty-paper case wrong. The paper should answer these questions itself, with safe results when nothing has been answered yet.

Today the bean stores childCount and parentCount as totals. It stores rightCCount and errorCCount for child questions, and rightPCount and errorPCount for parent questions. Each is exposed only through a plain getter and setter. The one accuracy-like value, rightRate, is a String, and its own comment warns that callers must convert it themselves if they need a number. The list adapter shows that string directly. PaperDB persists the parent right and error counts along with the totals. So the counters are the trustworthy numeric source. What is missing is a place that combines them.

The need follows from the shape of the data. "Answered" is right plus wrong. "Left" is total minus answered. "Accuracy" is right over answered. None of this is hard, but it is exactly the kind of thing that gets duplicated across activities. One copy then divides by zero on a fresh paper, and another forgets that the counters can drift past the total. Since the paper owns all three numbers, it is the natural owner of the derivation.

I considered parsing rightRate into a float instead. Nothing here tells me what format that string has. It may carry a percent sign, it may be empty, and it may come straight from a server. Guessing at it would be fragile. Computing from the counters depends only on ints the class already holds, so I leave rightRate untouched and only extend its comment to point at the numeric alternative.

The helpers sit next to the counters they read. After setRightCCount I put getAnsweredChildCount, which returns rightCCount plus errorCCount, and getUnansweredChildCount. After setRightPCount I put the parent equivalents. After the rightRate accessors I put getChildAccuracy, a float percentage from 0 to 100. The class header says nearly every member is plain field access, with the two percentage setters as the only exceptions. That becomes false, so I reword it to also mention these read-only helpers, and I keep the sentence about ObtainHistroyQuestionsTask as it is.

Edge cases. If nothing has been answered, integer division would throw and float division would yield NaN. getChildAccuracy therefore returns 0 when the answered count is 0. The unanswered counts clamp at 0, because a total of 0 with nonzero counters would otherwise go negative. That can happen if the totals were never set on a paper built from partial data. The helpers add no fields and change no setter, so what PaperDB writes and what the existing getters return stay the same. Adding public methods does shift the default serial identifier, because the class declares none. That should only matter if serialized Papers outlive an app update, which is probably not the case since they appear to travel through intents within one run.

For example, take a paper with childCount 10, rightCCount 6 and errorCCount 2. Today a caller gets only those three ints and must compute everything itself. With the helpers, getAnsweredChildCount gives 8, getUnansweredChildCount gives 2 and getChildAccuracy gives 75.0. A freshly created paper with every counter at 0 gives 0, 0 and 0 rather than an exception or NaN.

For parents, take parentCount 5, rightPCount 1 and errorPCount 1. getAnsweredParentCount gives 2 and getUnansweredParentCount gives 3. If parentCount is still 0 while rightPCount is 2, the unanswered value comes out as 0 rather than -2.

A test should pin down these cases. It should check the 10/6/2 child example and its 75.0 accuracy. It should check the all-zero paper, asserting exactly 0f and not NaN. It should check the clamp when the counters exceed the total, and the parent arithmetic in the 5/1/1 case. It should also confirm that calling the helpers leaves every stored counter unchanged.

@@ -2,10 +2,11 @@
  * Serializable bean describing one paper. It holds paper, grade, subject, outline and point
  * identifiers, the type and source, parent and child question counts with the rightCCount,
  * errorCCount, rightPCount and errorPCount counters, progress values and an optional list of
- * questions. Nearly every member is plain field access. The exception is setReviewPercent and
- * setUserPerCent: each writes both percentage fields, so the two always match once either setter
- * has been called. ObtainHistroyQuestionsTask reads paperID and hasQuestion, and it sets
- * hasQuestion to 1 after it stores downloaded questions.
+ * questions. Nearly every member is plain field access. The exceptions are setReviewPercent and
+ * setUserPerCent, which each write both percentage fields so the two always match once either
+ * setter has been called, and a few read-only helpers that derive answered, unanswered and
+ * accuracy figures from the counters. ObtainHistroyQuestionsTask reads paperID and hasQuestion,
+ * and it sets hasQuestion to 1 after it stores downloaded questions.
  */
 package xd.lormerio.app.entity;
 
@@ -141,6 +142,21 @@
 		this.rightCCount = rightCCount;
 	}
 
+	/**
+	 * 已作答的子题数目（答对与答错之和）
+	 */
+	public int getAnsweredChildCount() {
+		return rightCCount + errorCCount;
+	}
+
+	/**
+	 * 尚未作答的子题数目，不会小于0
+	 */
+	public int getUnansweredChildCount() {
+		int left = childCount - getAnsweredChildCount();
+		return left > 0 ? left : 0;
+	}
+
 	public int getErrorPCount() {
 		return errorPCount;
 	}
@@ -155,6 +171,21 @@
 
 	public void setRightPCount(int rightPCount) {
 		this.rightPCount = rightPCount;
+	}
+
+	/**
+	 * 已作答的父题数目（答对与答错之和）
+	 */
+	public int getAnsweredParentCount() {
+		return rightPCount + errorPCount;
+	}
+
+	/**
+	 * 尚未作答的父题数目，不会小于0
+	 */
+	public int getUnansweredParentCount() {
+		int left = parentCount - getAnsweredParentCount();
+		return left > 0 ? left : 0;
 	}
 	
 	public int getGradeID() {
@@ -294,6 +325,7 @@
 	
 	/**
 	 * Held as a String, not parsed, so callers must convert it themselves if they need a number.
+	 * getChildAccuracy offers a numeric rate computed from the child counters instead.
 	 */
 	public String getRightRate() {
 		return rightRate;
@@ -302,4 +334,15 @@
 	public void setRightRate(String rightRate) {
 		this.rightRate = rightRate;
 	}
+
+	/**
+	 * 子题正确率（百分比，0-100），根据rightCCount与errorCCount计算；尚未作答时返回0
+	 */
+	public float getChildAccuracy() {
+		int answered = getAnsweredChildCount();
+		if (answered == 0) {
+			return 0f;
+		}
+		return rightCCount * 100f / answered;
+	}
 }
